The onboarding sheet ignores most of what callers ask through `setCancelable`. Calling `setCancelable(true)` before the sheet is on screen has no effect, because the sheet always locks itself once shown. Calling it afterwards enables outside taps and swiping, but the back key stays dead. `isCancelable` never reflects either call.

The caller's choice should hold whenever it is made, cover back, outside taps and swiping alike, survive recreation, and be what `isCancelable` reports. A sheet whose caller says nothing must still open locked, and `isCancelable` should then report false.

The fragment has two places that decide whether the user can close the sheet, and they do not know about each other. The show listener ends with `dialog.setCancelable(false)`, a fixed value. The overridden `setCancelable` looks up `touch_outside` and `design_bottom_sheet` on the decor view and adjusts those two views only. Nothing connects them, so whichever runs last wins for the part it touches.

The override also never calls `super.setCancelable`. In `DialogFragment` that method stores the flag behind `isCancelable` and forwards it to the dialog if there is one. Skipping it means the stored flag never moves and the dialog's own flag, which decides whether back cancels, is never updated. That is the root cause: the request is written onto views if they happen to exist, and otherwise forgotten.

Take a caller that creates the fragment, calls `setCancelable(true)` and then shows it. Under the present lines `getDialog()` is null, both lookups give null, and the call does nothing. Later the show listener runs `dialog.setCancelable(false)`. The sheet ends up locked against back, taps and swipes, although `isCancelable` still reports the framework default of true. With the new lines the call stores true, the listener passes true to the dialog and to the sheet's views, and all three ways of closing work.

Now take the same call made while the sheet is already on screen. At present the tap listener is installed and `isHideable` becomes true, so tapping outside and swiping down both close it. The dialog was told false by the show listener and nobody tells it otherwise, so back does nothing. With the new lines `super.setCancelable(true)` reaches the dialog first, then the views are adjusted, and back agrees with the other two.

The default needs care. The framework starts with a cancelable fragment, while this sheet has always ended up locked once shown. If I only replaced the fixed false with `isCancelable`, every caller that says nothing would suddenly get a sheet the user can dismiss. The main activity creates this one with `newInstance` and shows it, and it probably relies on the user not being able to skip the step. So the fragment has to start from false, and I set that in an `init` block through the same `setCancelable`.

An `init` block is a better spot than `newInstance`, because the fragment manager recreates fragments through the empty constructor and never goes through the factory. It is also safe that early: `getDialog()` is still null at construction, so the call only records the value. The class is final, so no subclass can see a half-built instance through it.

Recreation is the other reason to use the framework's flag and not a private field of my own. `DialogFragment` already saves its cancelable flag with the instance state and reads it back in `onCreate`, which runs after the constructor, so a stored true should override the false from `init`. A separate field would need its own saving and could drift from `isCancelable`. Today a sheet that was unlocked before a rotation comes back locked, because the show listener runs again with its fixed value. I still want a test on this, since it leans on library behaviour and not on code in this class.

I considered dropping the override altogether and leaving everything to the dialog, since `BottomSheetDialog` handles taps and hiding from its own flag. That is tempting, but its outside-tap handling also depends on the window's close-on-touch-outside setting, while the override cancels on a tap regardless of it. Removing the override could therefore change what a tap does under some themes. Keeping the view handling and feeding it the right value is the narrower fix.

The view work moves into a private helper that takes the dialog and the value, because two callers now need it: the override when a dialog exists, and the show listener once the sheet's views are certainly there. With a non-null dialog as parameter, the null check inside the tap handler has no purpose and only the `isShowing` test stays. The two branches also look up the behaviour separately just to write true or false, so I fold that into one assignment of the requested value. That leaves fewer places where the parts can disagree.

In the show listener I keep an explicit call on the dialog, now with `isCancelable`, next to the helper call. The framework has probably passed the same value already, so this is repetition without harm. It does keep the listener correct on its own terms, and it means the listener settles all three paths together from one stored value. For a silent caller that value is false, so the dialog gets the same false as before, the tap listener is cleared and hiding is off.

One visible difference remains for a caller that never touches the setting: `isCancelable` reports false where it used to report true. That is the honest answer for a locked sheet, though any code that reads the flag on this fragment still has to be checked. The comments that say the sheet is always made non-cancelable, or that a call without a dialog changes nothing, would become false, so they are reworded too. `newInstance` also gains a short description, because the locked default is something a caller should learn there.

Tests should pin four cases. A sheet shown without any call stays open on back, on an outside tap and on a swipe, and reports false. A sheet given true before it is shown closes by each of the three. One given true after it is shown does the same, with back as the path that matters most. Setting true and then false on a visible sheet locks it again everywhere. A fifth check, recreating the activity after true was set, should find the sheet still closable.

@@ -2,8 +2,9 @@
  * Shows one child fragment, supplied through `content`, inside a bottom sheet dialog that fills
  * the whole display height. onViewCreated puts that child into the layout's container with the
  * child fragment manager. onCreateDialog adds a show listener that sizes and expands the sheet and
- * tints the activity status bar. The overridden setCancelable switches outside-tap cancelling and
- * swipe-to-hide on the sheet's Material views.
+ * tints the activity status bar. The sheet starts out locked: back, outside taps and swiping close
+ * it only after setCancelable(true). The overridden setCancelable stores that choice, and the show
+ * listener applies it again once the sheet's Material views exist.
  */
 package es.melrevex.group.presentationlayer.feature.onboarding
 
@@ -26,7 +27,17 @@
     companion object {
         const val TAG = "NewTermContainerFragment"
 
+        /**
+         * Creates a sheet that the user cannot close. Call setCancelable(true) on it, before or
+         * after showing it, to allow closing by back, outside tap and swipe.
+         */
         fun newInstance() = NewTermContainerFragment()
+    }
+
+    init {
+        // DialogFragment starts out cancelable, but this sheet is locked unless the caller asks
+        // otherwise. A value restored from the saved state arrives later and replaces this one.
+        setCancelable(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,7 +66,8 @@
         // The cast to BottomSheetDialog is needed for the show listener's findViewById on the
         // Material sheet frame.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Once shown, the sheet is stretched to the full display height, expanded and made non-cancelable
+        // Once shown, the sheet is stretched to the full display height, expanded and given the
+        // cancelable setting that the fragment holds at that moment.
         dialog.setOnShowListener { d: DialogInterface ->
             val bottomSheetDialog: BottomSheetDialog = d as BottomSheetDialog
 
@@ -80,40 +92,50 @@
                 }
             }
 
-            dialog.setCancelable(false)
+            // The sheet's views exist by now, so a choice made before the dialog was shown takes
+            // effect here.
+            dialog.setCancelable(isCancelable)
+            applyCancelableToSheet(dialog, isCancelable)
         }
         return dialog
     }
 
     /**
-     * Looks up the sheet's views on the dialog's decor view. If no dialog exists yet, both lookups
-     * return null and the call changes nothing.
+     * Sets whether the user can close the sheet by back, outside tap and swipe. If no dialog exists
+     * yet, the value is only stored, and the show listener applies it later.
      */
     override fun setCancelable(cancelable: Boolean) {
-        val dialog = getDialog()
-        val touchOutside: View? = dialog?.window?.decorView?.findViewById(com.google.android.material.R.id.touch_outside)
-        val designBottomSheet: View? = dialog?.window?.decorView?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+        // The super call stores the value for isCancelable and hands it to the dialog, which
+        // decides about the back key.
+        super.setCancelable(cancelable)
+        getDialog()?.let { applyCancelableToSheet(it, cancelable) }
+    }
+
+    /**
+     * Looks up the sheet's views on the decor view of [dialog] and switches outside-tap cancelling
+     * and swipe-to-hide on them. Views that do not exist yet are skipped.
+     */
+    private fun applyCancelableToSheet(dialog: Dialog, cancelable: Boolean) {
+        val decorView = dialog.window?.decorView
+        val touchOutside: View? = decorView?.findViewById(com.google.android.material.R.id.touch_outside)
+        val designBottomSheet: View? = decorView?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
 
         if (cancelable) {
             touchOutside?.setOnClickListener {
                 // The isShowing check keeps a tap from cancelling a dialog that is already
                 // dismissed.
-                if (dialog != null && dialog.isShowing) {
+                if (dialog.isShowing) {
                     dialog.cancel()
                 }
             }
-            designBottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(designBottomSheet)
-                behavior.isHideable = true
-            }
         } else {
-            // Clearing the listener means outside taps no longer cancel through this path. Setting
-            // isHideable to false stops the sheet from being swiped away.
+            // Clearing the listener means outside taps no longer cancel through this path.
             touchOutside?.setOnClickListener(null)
-            designBottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(designBottomSheet)
-                behavior.isHideable = false
-            }
+        }
+        designBottomSheet?.let {
+            // A sheet that is not hideable cannot be swiped away.
+            val behavior = BottomSheetBehavior.from(it)
+            behavior.isHideable = cancelable
         }
     }
 }
